The lanes that the yard crane balancer adds to its model are numbered in plain text order of their names. In a yard with lanes L1, L2 and L10, L10 therefore gets its index between L1 and L2, and the lanes reach the model in that order too. Please order and number lanes the way people read their names, with digits inside a name counting as a number. Lane names that differ must remain separate lanes, even when they differ only by leading zeros. The new numbering is intended; block grouping, demand and crane counts should stay the same.

In createLanes every balancer block goes into a multimap keyed by its lane name, and the lanes are then built from that map one key at a time. The map comes from MultimapBuilder.treeKeys() without an argument, so the keys follow the natural order of String. Each lane takes lanes.size() as its third constructor argument, so that text order becomes the lane's index as well as its position in the returned list.

String order compares one character at a time, which goes wrong once a number in a name gains a digit. With blocks in lanes L1, L2 and L10, the present code yields L1, L10, L2 and hands out indexes 0, 1 and 2 in that sequence. L10 is placed before L2 only because the character 1 sorts before the character 2. Anyone who reads the balancer's lanes by index or in list order sees a sequence that does not match how the yard is labelled.

The place to fix this is the key order of the map. The loop, the list and the index all follow from it, so an ordering given to treeKeys corrects them together. I could instead sort the finished list, but each index is fixed when its lane is constructed, so sorting afterwards would leave position and index disagreeing. Numbering lanes in a separate pass would need either two loops or a setter on the lane that I would have to go and check for. Passing a comparator keeps the construction loop exactly as it is.

The comparator walks both names in parallel. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two runs by value. Anywhere else it compares the two characters, just as String does. If one name runs out first, the name with nothing left goes first. For L2 against L10 the letters match, then 2 is less than 10, so L2 comes first. The three lanes above then come out as L1, L2, L10 with indexes 0, 1 and 2.

The real danger in this change is equality. A tree-keyed multimap treats two keys as the same when the comparator returns zero, whatever equals says. If L01 and L1 compared as equal because both hold the number one, their blocks would be merged into a single lane, and the second lane would silently disappear. So when the walk finds no difference, the comparator falls back to plain compareTo, which is zero only for identical strings. L01 and L1 stay two lanes, with L01 first, as they are today.

The ordering also has to be consistent across three or more names, or the tree could misplace keys. A digit run met by a non-digit is compared through its first character, and every other character sorts either below all ten digits or above all of them. That is why I accept only 0 to 9 as digits and do not use Character.isDigit, which also accepts digits from other scripts scattered over the character range. Such characters simply keep their current character order.

For the value of a run I use BigInteger. Integer.parseInt would throw on a long run of digits, and a lane name that works today must not start failing because of its length. BigInteger also ignores leading zeros without extra code. The cost is a few small objects per comparison, which should not matter for the number of lanes in a yard, since the model is built far less often than it is read, probably.

Many yards will notice nothing. If the digit runs at matching positions have the same width, comparing by value gives the same result as comparing by character, so L01, L02 and L10 keep their order and indexes. The order changes where widths differ, and that includes padded names mixed with unpadded ones: L01B sorts before L1A today, and afterwards L1A comes first because the numbers tie and the letters decide. That follows from the rule and is what the request asks for.

Grouping, the block group lookup by key, the demand call and the link from each block to its lane do not depend on the key order. Blocks inside a lane stay in the order in which the model supplies them, because the multimap keeps array lists as values. I leave that order alone, since the request is about lanes. Signatures stay as they are too: YcBalancerModelBuilder calls addLanesToModel on a component built with itself, and BaseYcBalancerConfigProvider adds one made with the empty constructor, and both pick up the new order without any change.

The index is the part to check outside this class. If some code stores a lane index between runs, or expects the old text order, it would see different numbers for yards with mixed widths. I expect the index to be used only within one model, but that still has to be confirmed. I also state the ordering rule in the comments, so that it is not mistaken for an accident of the map.

A test should build a model with blocks in L10, L2 and L1 and check both the sequence of lanes and their indexes. A second case should use L01 and L1 and expect two lanes, each holding only its own blocks, since a merge there would be the most harmful regression. A third could use a digit run too long for a long and check that the lanes are still created in the right order. Equal-width names are worth one assertion, to pin down that their numbering does not move.

@@ -1,6 +1,7 @@
 /*
  * Groups the model's balancer blocks into lanes by lane name, gives each lane one demand value per
- * time frame, and links every block back to its lane. It then counts the cranes in each lane from
+ * time frame, and links every block back to its lane. Lanes are numbered in the order of their
+ * names, with digits inside a name read as a number. It then counts the cranes in each lane from
  * the block of each crane's last known position. The model must already hold its layout, balancer
  * blocks, demand values and cranes. addLanesToModel can be called directly on a model passed to
  * the constructor; doRun instead takes the model from getModel and overwrites _model.
@@ -19,16 +20,26 @@
 import com.talbero.yard.business.layout.IBlockGroup;
 import com.talbero.yard.business.layout.IBlockGroupLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
- * Adds generic {@link IYcBalancerLane} objects to the model.
+ * Adds generic {@link IYcBalancerLane} objects to the model, ordered and indexed by lane name as
+ * described at {@link #LANE_NAME_ORDER}.
  */
 public class YcBalancerLaneComponent extends AbstractYcBalancerDataProviderComponent {
+
+	/**
+	 * Order of the lanes by name. Runs of digits compare by their numeric value, so that "L2" comes
+	 * before "L10"; everything else compares character by character. Different names never compare
+	 * as equal, because a tree-keyed map would then put their blocks into one lane.
+	 */
+	protected static final Comparator<String> LANE_NAME_ORDER = YcBalancerLaneComponent::compareLaneNames;
 
 	/**
 	 * Shared by every method below; set either by the constructor or by doRun.
@@ -55,10 +66,14 @@
 		updateCraneCounts();
 	}
 
+	/**
+	 * Creates one lane per lane name and links the blocks to it. The lanes are returned in
+	 * {@link #LANE_NAME_ORDER}, and the index of each lane is its position in that order.
+	 */
 	protected Collection<IYcBalancerLane> createLanes() {
 		IBlockGroupLayout layout = _model.getLayout();
-		// create a map of lanes to blocks
-		ListMultimap<String, IYcBalancerBlock> map = MultimapBuilder.treeKeys().arrayListValues().build();
+		// create a map of lanes to blocks, sorted by lane name
+		ListMultimap<String, IYcBalancerBlock> map = MultimapBuilder.treeKeys(LANE_NAME_ORDER).arrayListValues().build();
 		for (IYcBalancerBlock b : _model.getBalancerBlocks().values()) {
 			map.put(b.getLaneName(), b);
 		}
@@ -69,6 +84,7 @@
 			// Each lane's block group is looked up in the layout by the lane name of its blocks.
 			IBlockGroup blockGroup = layout.findBlockGroupByName(e.getKey());
 			Collection<IYcBalancerBlock> blocks = e.getValue();
+			// The map hands out its keys in LANE_NAME_ORDER, so the index follows that order too.
 			BasicYcBalancerLane lane = new BasicYcBalancerLane(blockGroup, blocks, lanes.size());
 			lane.setDemand(getDemandForLane(blockGroup));
 			lanes.add(lane);
@@ -99,5 +115,43 @@
 		return Stream.of(DemandTimeFrame.VALUES).mapToDouble(t -> demandValues.getDemandForLane(inBlockGroup, t)).toArray();
 	}
 
+	private static int compareLaneNames(String inLeft, String inRight) {
+		int left = 0;
+		int right = 0;
+		while (left < inLeft.length() && right < inRight.length()) {
+			int result;
+			if (isDigit(inLeft.charAt(left)) && isDigit(inRight.charAt(right))) {
+				int leftEnd = findNumberEnd(inLeft, left);
+				int rightEnd = findNumberEnd(inRight, right);
+				// BigInteger, since the length of a number in a lane name is not limited
+				BigInteger leftNumber = new BigInteger(inLeft.substring(left, leftEnd));
+				result = leftNumber.compareTo(new BigInteger(inRight.substring(right, rightEnd)));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = Character.compare(inLeft.charAt(left++), inRight.charAt(right++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// A name that ends first comes first. Names such as "L01" and "L1" are still tied here and
+		// are told apart by their plain text.
+		int result = Integer.compare(inLeft.length() - left, inRight.length() - right);
+		return result != 0 ? result : inLeft.compareTo(inRight);
+	}
+
+	private static int findNumberEnd(String inName, int inStart) {
+		int end = inStart;
+		while (end < inName.length() && isDigit(inName.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char inChar) {
+		return inChar >= '0' && inChar <= '9';
+	}
+
 
 }
